When someone opens the gift pan for an enrollment, the only sign of who will receive the gift is the tip text; the list itself gives no hint which row was chosen. If they tap another row's vote button while the pan is already open, the tip keeps the first nickname although the second row is now the target. Please make the chosen row stand out by showing its nickname in the tip's colour for as long as the tip is visible, and make the tip name the most recently tapped row. Gifts cost something, so the recipient should be obvious.

The target of a gift is a single index, mRankPostion, described as the row whose vote button was last tapped and read by both sendGift and showSendTip. What the user sees of it is the text in txSendTip. In the list, every row gets its nickname through the same plain setText call, so the target looks like all the others, and people with similar nicknames are easy to confuse.

The second half of the problem sits in showGiftPan. All its work, including the call to showSendTip, happens only when the pan is not yet visible. A tap on a different vote button while the pan is open probably still moves mRankPostion first, since the field is meant to hold the last tapped row, but the tip is never rewritten. The tip then addresses one person while sendGift reads the index of another. Marking the row without fixing this would put two contradictory answers on screen, so both belong to the same piece of work.

I want the mark to live exactly as long as the tip. The tip's own visibility already records that, so getView can ask whether txSendTip is visible and whether it is binding mRankPostion. A separate flag or a second index would have to be kept in step with showSendTip and hideSendTip, and could go stale if the view is rebuilt while the fragment object survives. Tying the mark to the pan's visibility is less attractive, because hideSendTip and hideGiftPan are separate steps and the tip is the element that actually names the recipient. This does assume the layout starts with the tip hidden, which is probably so but worth checking; otherwise the first row would be coloured from the start.

For the look of the mark I prefer a coloured span on the nickname. showSendTip already builds one with announce_text_send_color, so the same colour in both places links the tip to the row. Calling setTextColor on the TextView would mean remembering the default colour to restore it later, and changing the row background could wipe out whatever the item layout sets there. With a span, a recycled row loses the colour simply because the next bind passes plain text. The span construction moves into a small shared helper that takes the start index: 2 for the tip, as now, and 0 for the name.

Take two rows, index 3 with nickname StarA and index 5 with nickname StarB. Today, tapping vote on index 3 shows a tip with StarA and the list does not change. Tapping index 5 with the pan still open leaves the tip on StarA. With the new behaviour the first tap also colours StarA in the list, and the second turns the tip to StarB, colours row 5 and returns row 3 to plain text. The pan itself stays open and the keyboard is not touched again.

The rows only repaint if the adapter is told to, so both showSendTip and hideSendTip have to call notifyDataSetChanged after the tip's state has changed. When mRankPostion lies beyond the loaded list, showSendTip still does nothing at all, so there is no needless redraw. One detail in getView needs care: setText accepts a null nickname, whereas SpannableString does not, so a row without a nickname keeps going through the plain call.

If the list is replaced while the tip is up, the mark stays on the same index. That is the row sendGift would read, so it stays truthful about the recipient, although the tip text could then lag behind. I leave that alone, because following a person across reloads is a separate question from showing the current target.

A test should pin down that only the row at mRankPostion has a coloured name while the tip is visible, that the colour disappears once hideSendTip runs, and that a second vote tap with the pan open changes both tip and mark. Binding a recycled view from the marked position to another one should give uncoloured text. The description of mRankPostion also has to mention its new reader.

@@ -82,7 +82,7 @@
 	private RankingAdapter rankAdapter;
 	/**
 	 * Index into mData of the row whose vote button was last tapped. sendGift and showSendTip read
-	 * it.
+	 * it, and the adapter's getView colours that row's nickname while the tip is visible.
 	 */
 	private int mRankPostion;
 	private String timeVar;
@@ -243,13 +243,13 @@
 	}
 
 	/**
-	 * Acts only when the pan is hidden. It closes the soft keyboard and fills the tip before
-	 * showing the pan.
+	 * Refreshes the tip on every call, so a tap on another row while the pan is open names and
+	 * marks that row. The soft keyboard is closed and the pan shown only when the pan is hidden.
 	 */
 	private void showGiftPan() {
+		showSendTip();
 		if (mGiftPan.getVisibility() != View.VISIBLE) {
 			hideSoftInputView();
-			showSendTip();
 			mGiftPan.setVisibility(View.VISIBLE);
 		}
 	}
@@ -258,27 +258,39 @@
 		mGiftPan.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Hides the tip and redraws the list, which removes the mark from the target row.
+	 */
 	private void hideSendTip() {
 		txSendTip.setVisibility(View.GONE);
+		rankAdapter.notifyDataSetChanged();
 	}
 
 	/**
 	 * Skips the tip when mRankPostion is outside the loaded list. The nickname is formatted into
 	 * the string, and text from character index 2 to the end is coloured, so the first two
-	 * characters keep the default colour.
+	 * characters keep the default colour. The list is redrawn to mark the target row.
 	 */
 	private void showSendTip() {
 		if (mRankPostion < mData.size()) {
 			txSendTip.setVisibility(View.VISIBLE);
-			SpannableString spanText = new SpannableString(
+			txSendTip.setText(colorSendTarget(
 					mActivity.getString(R.string.announce_send_gift,
-							mData.get(mRankPostion).getrNickname()));
-			spanText.setSpan(
-					new ForegroundColorSpan(getResources().getColor(
-							R.color.announce_text_send_color)), 2,
-					spanText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			txSendTip.setText(spanText);
-		}
+							mData.get(mRankPostion).getrNickname()), 2));
+			rankAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Colours text from start to its end in the colour shared by the tip and the target row.
+	 */
+	private SpannableString colorSendTarget(String text, int start) {
+		SpannableString spanText = new SpannableString(text);
+		spanText.setSpan(
+				new ForegroundColorSpan(getResources().getColor(
+						R.color.announce_text_send_color)), start,
+				spanText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spanText;
 	}
 
 	private void hideAll() {
@@ -446,7 +458,15 @@
 			// The uid is stored as a string so that onClick can parse it back.
 			holder.ivAvatar.setTag("" + announceEnrollBean.getuId());
 			holder.ivAvatar.setOnClickListener(this);
-			holder.tvName.setText(announceEnrollBean.getrNickname());
+			String nickname = announceEnrollBean.getrNickname();
+			// Marks the row that the visible tip is about. Every other row gets plain text, which
+			// also clears the colour from a recycled row.
+			if (position == mRankPostion && nickname != null
+					&& txSendTip.getVisibility() == View.VISIBLE) {
+				holder.tvName.setText(colorSendTarget(nickname, 0));
+			} else {
+				holder.tvName.setText(nickname);
+			}
 			 int num =announceEnrollBean.getNumber();
 			 String strNum = "";
 			 // Pads the number to three digits: 7 gives "007", 42 gives "042", and 123 stays
